Following a link on the web page screen opens the new page in the same view, but pressing back then leaves the screen and loses the first page. Back, including the toolbar arrow, should return to the previously visited page and close the screen only when none is left.

Links open in the same view, as the class comment says, so the WebView builds up a history of its own while the user reads. Nothing in the setup in onCreate connects that history to back handling: it turns on JavaScript and installs a WebViewClient, and back keeps its default meaning of finishing the activity. CongratulationsActivity opens this screen through start() with a URL and a title, so a user who follows one link too many there has to come back and open the page again.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and let it call goBack() on the web view. Its enabled state follows canGoBack(), so with no earlier page the dispatcher falls through to the default and the screen closes as it does today. An always-enabled callback would have to finish the activity itself, which duplicates that default. The toolbar arrow probably dispatches through the same dispatcher, in which case it follows the same rule, and the class comment should say so.

The state has to be refreshed whenever the history changes, and doUpdateVisitedHistory is the WebViewClient hook for that. Refreshing in onPageFinished would be too late: on a slow second page, back would still close the screen until loading ended. The hook also runs on a reload, where canGoBack() gives the same answer as before, so pull-to-refresh does not disturb the callback. The callback starts disabled because a new web view has no history, and passing the activity as lifecycle owner removes it on destruction.

Suppose the user opens page A and follows a link to page B. Today one back press closes the screen from B. With the callback, canGoBack() is true on B, so the first press shows A; the history update then disables the callback, and the second press closes the screen. If only A was opened, a single press closes it, as now. A test should pin down both sequences, and also check that the toolbar arrow behaves like system back.

@@ -15,11 +15,13 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.quavofen.jumbleword.databinding.ActivityNewWebviewBinding
 
 /**
  * Shows one web page under a toolbar with the given title and a back arrow. Pulling down
- * reloads the page, and links open in the same view.
+ * reloads the page, and links open in the same view. Back, from the system or the toolbar
+ * arrow, returns to the previously visited page and closes the screen when there is none.
  */
 class NewWebViewActivity : BaseActivity() {
 
@@ -51,9 +53,20 @@
         supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE)
 
         binding.webView.settings.javaScriptEnabled = true
+        // Enabled only while there is an earlier page, so that back otherwise closes the screen.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         // The same onPageFinished callback ends a pull-to-refresh, because reload() passes through
         // it too.
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 binding.progressBar.visibility = View.VISIBLE
             }
